When a short word is selected, the touch areas of the two selection handles overlap, and any touch in the shared area grabs the right handle, even one placed directly on the left handle. That makes the start of a short selection hard to adjust. A touch that falls in both areas should grab the handle nearer to the finger, and the start of the drag should be announced only once.

On ACTION_DOWN the two rects are tested one after the other. If leftRect contains the touch, draggedCarriage becomes LEFT and onSelectionInProgress(true) is called. Then rightRect is tested independently, and if it also contains the touch, draggedCarriage is overwritten with RIGHT and the callback fires a second time. The existing comment admits that RIGHT wins in the overlap. Each hit area is 32 dp wide and centred on its handle's x, so the overlap is not rare: a one-letter word, or a page shown at a small scale, brings the two centres close enough for one rect to cover the middle of the other.

Take a density where 32 dp is 64 px, with the left handle centred at x = 100 and the right one at x = 130, both on the same line with the same height. The left area spans 68 to 132 and the right one 98 to 162. A touch at x = 105, at a height inside both, is 5 px from the left centre and 25 px from the right one, yet today it ends as RIGHT after two onSelectionInProgress(true) calls. With the new choice it gives LEFT and one call. A touch at x = 125 still gives RIGHT, and one at x = 80 still gives LEFT, because only the left area contains it.

Simply testing the right rect first would only move the problem to the other handle. Shrinking the hit areas until they no longer overlap would make both handles harder to hit, which is worst for exactly the small words that need help. Comparing distances keeps the full areas and only changes the result where the touch is ambiguous. I measure to the centre of each rect in both directions, not just along x, because the handles of a selection that spans two lines can overlap vertically as well. Only the order of the two distances matters, so squared values are enough and no root is needed.

A touch exactly halfway between the centres, x = 115 in the example, has no nearer handle, so RIGHT keeps winning there as it does now. Either rect can be null, and a null rect must never be picked. If neither area contains the touch, draggedCarriage stays untouched and no callback fires, and the isEnabled check still guards the whole branch. The one difference a caller can notice besides the chosen handle is that onSelectionInProgress(true) arrives once instead of twice for a touch in the overlap.

Tests should pin down the overlap on both sides of the midpoint, the tie, a touch inside only one area, a touch outside both, and the case with no rects at all. One more case should place the handles on neighbouring lines at the same x, so that only the vertical distance decides. The single onSelectionInProgress(true) call is also worth asserting.

@@ -80,20 +80,11 @@
     val onTouch: (MotionEvent) -> Boolean = handle@ { ev ->
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The right rect is tested second, so where both hit areas contain the touch,
-                // RIGHT wins.
+                // The hit areas of a short selection overlap; the handle nearer to the touch wins.
                 if (isEnabled) {
-                    leftRect?.let {
-                        if (it.contains(ev.x, ev.y)) {
-                            draggedCarriage = CarriageHandle.LEFT
-                            onSelectionInProgress(true)
-                        }
-                    }
-                    rightRect?.let {
-                        if (it.contains(ev.x, ev.y)) {
-                            draggedCarriage = CarriageHandle.RIGHT
-                            onSelectionInProgress(true)
-                        }
+                    pickHandle(ev.x, ev.y, leftRect, rightRect)?.let {
+                        draggedCarriage = it
+                        onSelectionInProgress(true)
                     }
                 }
             }
@@ -211,6 +202,31 @@
 }
 
 /**
+ * Returns the handle whose hit area contains the touch, or null if neither does. Where both contain
+ * it, the one centred nearer to the touch is returned, and RIGHT wins a tie.
+ */
+private fun pickHandle(x: Float, y: Float, leftRect: RectF?, rightRect: RectF?): CarriageHandle? {
+    val left = leftRect?.takeIf { it.contains(x, y) }
+    val right = rightRect?.takeIf { it.contains(x, y) }
+
+    if (left != null && right != null) {
+        val leftIsNearer = squaredDistanceToCentre(left, x, y) < squaredDistanceToCentre(right, x, y)
+        return if (leftIsNearer) CarriageHandle.LEFT else CarriageHandle.RIGHT
+    }
+    return when {
+        left != null -> CarriageHandle.LEFT
+        right != null -> CarriageHandle.RIGHT
+        else -> null
+    }
+}
+
+private fun squaredDistanceToCentre(rect: RectF, x: Float, y: Float): Float {
+    val dx = x - rect.centerX()
+    val dy = y - rect.centerY()
+    return dx * dx + dy * dy
+}
+
+/**
  * The hit area is 32 dp wide and centred on offset.x. With handleWidth 64 px and height 20 px, it
  * spans offset.y - 22 to offset.y + 42, centred on the word's half height.
  */
